Uploads from a content URI fail when the provider's row has no usable size column, even if the content itself can be opened and has a known length. A size column that is present but null isn't recognised as missing, so it can pass for a real size, typically 0. We want the actual length used in both cases, and the existing error only when no length can be found.

size() trusts a single source. It queries the provider, moves to the first row, looks up OpenableColumns.SIZE and reads a long. A null cursor, an empty result or a column index of -1 all collapse to null and end in error(), so the caller gets an IllegalStateException. The SIZE column is optional for providers, though, and a missing one says nothing about whether the content can be read. The second gap is quieter: the only check on the column is that its index is at least 0, so a null value goes straight to getLong. What that returns for null is up to the cursor implementation, and the usual answer is 0, which looks like an empty file.

The platform has a second place to ask. ContentResolver can open an AssetFileDescriptor for the same URI, and its length is either the real byte count or a negative value for unknown. I prefer that to reading inputStream() to the end and counting: counting would always give an answer, but it pulls the whole content through once just to measure it, which is a poor trade for large uploads. The descriptor is only a fallback, because opening it can make some providers fetch the content first, and a provider that fills in SIZE should not pay for that.

Take a row whose SIZE is null for a file of 2048 bytes. Today the index is valid, getLong runs and size() typically returns 0; with the null check the lookup yields null and the descriptor supplies 2048. If the column is absent, the index is -1: today that throws, afterwards it also gives 2048. A row that says 512 gives 512 both ways, without opening anything, and a stored 0 is still returned as 0, since it is a value and not a gap.

The fallback must not replace the familiar failure with a new one. Opening can throw FileNotFoundException, which is an IOException, so I catch IOException and treat it as no length; a null descriptor and a negative length go the same way. All three then reach the existing error() with its text unchanged. A SecurityException from the open still propagates, because it means access was refused and not that the length is unknown. The descriptor has to be closed on every path, so it goes through use like the cursor does. The comment on name() contrasts itself with size() as the one that throws instead of falling back, so it needs rewording.

Content URI paths get this resolver from UploadFileResolver through its constructor, which stays as it is. Tests should pin down a null SIZE, a missing column and a null cursor with a known descriptor length, then an unknown length and a failed open, both ending in IllegalStateException. One more should check that a filled SIZE never opens a descriptor. Any existing tests that mock the cursor probably need an answer for isNull.

@@ -21,16 +21,30 @@
     private val context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinJavaComponent.get<Context>(Context::class.java) }
 
     /**
-     * Reads the SIZE column of the first row. A null cursor, an empty result or a missing column
-     * (index -1) all end in an IllegalStateException from error().
+     * Reads the SIZE column of the first row. A null cursor, an empty result, a missing column
+     * (index -1) or a null value falls back to the length of the opened content. If that is
+     * unknown too, this ends in an IllegalStateException from error().
      */
     override fun size(): Long =
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             cursor.takeIf { it.moveToFirst() }
                 ?.getColumnIndex(OpenableColumns.SIZE)
-                ?.takeIf { it >= 0 }
+                ?.takeIf { it >= 0 && !cursor.isNull(it) }
                 ?.let { cursor.getLong(it) }
-        } ?: error("Error getting the size for $uri")
+        } ?: descriptorLength() ?: error("Error getting the size for $uri")
+
+    /**
+     * Asks the provider for a descriptor of the content and returns its length. The result is null
+     * if the content can't be opened or its length is unknown (negative), as for a pipe.
+     */
+    private fun descriptorLength(): Long? =
+        try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * If the resolver returns a null stream, this throws an IOException.
@@ -43,8 +57,9 @@
         verifyContentType(contentResolver.getType(uri))
 
     /**
-     * This is the same lookup as size, but for DISPLAY_NAME. Unlike size, a failed lookup or a
-     * null value falls back to the URI text after its last separator instead of throwing.
+     * This is the same lookup as size, but for DISPLAY_NAME. A failed lookup or a null value falls
+     * back to the URI text after its last separator, so unlike size this neither opens the content
+     * nor ends in error().
      */
     override fun name(): String =
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
